The content assist example works out its cursor offsets and report text in a repetitive, fragile way. Each request offset is written as a marker search plus a bare 5. The 5 has to match each marker's length by hand, and the comments exist mainly to explain it. The report recomputes the start of the cursor's line three times inside one long concatenation that is hard to read. I want the offsets to follow from the marker text itself and the report to be assembled plainly. The proposals asked for and the printed output must stay exactly as they are today.

The example asks the JCL completion processor for proposals at two places. In `run`, each place is written as `text.indexOf(marker) + 5`. The first marker is "EXEC ", searched from the `//STEP2` position. The second is "DSN=&", searched from the start. The 5 is the length of each marker, so the cursor lands just past it. Nothing ties the number to the string, though. Someone who changes a marker, say to look after "DSN=" or after "EXEC PGM=", also has to recount the characters. If they forget, the cursor ends up somewhere plausible but wrong. The two comments spend most of their words justifying the literal ("Adding 5, the length of \"EXEC \"…", "Adding 5 puts the cursor…") when they could be saying what the engine proposes at that spot.

I'll introduce a small private helper that takes the text, the marker and the starting position. It returns `text.indexOf(marker, from) + marker.length()`. Both requests then read as "just after this marker", and the offset arithmetic exists in one place. The second request passes 0 as its start. `indexOf(marker)` and `indexOf(marker, 0)` are the same search, so both offsets stay exactly what they are now. There is one edge case to check. If a marker is missing, `indexOf` returns -1, and both the old and new forms give 4 for a five-character marker. The behaviour when a marker is missing is therefore unchanged too. That behaviour is not something this refactor should alter, so I leave it alone. The `step2` local stays as it is, because it names what the first search starts from.

I considered a helper that takes only the marker and captures the text in a field, but the class is purely static and gets the text from the viewer inside `run`. Passing it in keeps `run` as the only place that touches the editor. I also considered a loop over an array of markers. That would hide the per-request comments, and those comments are the point of the example, so I keep two explicit calls.

The second weakness is in `ask`. `document.getLineOffset(line)` is called three times. It is called once for the column, then twice more inside the `document.get(...)` call that extracts the text before the cursor. The expression `offset - document.getLineOffset(line)` appears twice. All of this sits inside a single three-line string concatenation that also contains the conditional about `JclPossibleProposal`. That makes it hard to see what is printed. I'll compute `lineStart` and the zero-based `column` once, right after `line`. Just before printing, I'll take the text before the cursor from `document.get(lineStart, column)` and the middle part of the message from the `jcl` flag. Then I'll hand these to `ExampleApplication.print`.

The output text must not move by a character. The current message is "content assist at line " + (line + 1) + ", column " + (offset - lineStart + 1) + " after '" + text + "': " + count + " proposals" + (" (all JclPossibleProposal) " or " ") + the list. In the new version `column + 1` is the same value as the old column expression. The pieces are concatenated in the same order with the same literals, and the `//$NON-NLS-n$` markers are renumbered to match the literals on each line. Reading the text before the cursor still happens after `computeCompletionProposals`, as it does now, so I don't change the order of calls against the document. Computing `lineStart` earlier only adds a read of the line table before the processor runs. An invalid offset would already have failed on `getLineOfOffset` on the line above.

Here is an example. Suppose STEP2's statement is `//STEP2    EXEC PGM=IEFBR14` on line 5, starting at document offset 200. "EXEC " starts at offset 211. Today the offset is 211 + 5 = 216, line index 4, and the report reads "line 5, column 17 after '//STEP2    EXEC '". With the helper it is 211 + "EXEC ".length() = 216, and `column` is 216 - 200 = 16. The output is the same "line 5, column 17" with the same text before the cursor. Now take a DD line `//IN DD DSN=&HLQ..DATA` at offset 400. "DSN=&" sits at 408. Both forms yield 413, column 14, after '//IN DD DSN=&'.

Nothing outside this class needs to change. `ExampleApplication` only calls `ContentAssistExample.run(file)`, and that signature and its exceptions stay as they are. The new helper is private, and `ask` keeps its signature.

A check of this would run the example against the sample JCL before and after. It would compare the two printed lines verbatim, covering line, column, text before the cursor, count, the "(all JclPossibleProposal)" marker and the display strings. A unit-level check of the helper would pin `after("a EXEC b", "EXEC ", 0)` to 7. It would also pin the missing-marker case to `marker.length() - 1`, which is the same as today's behaviour.

@@ -48,22 +48,31 @@
 
 			String text = viewer.getDocument().get();
 			int step2 = text.indexOf("//STEP2"); //$NON-NLS-1$
-			// Adding 5, the length of "EXEC ", puts the cursor just past the operation, so the
-			// engine sees EXEC and proposes its keywords, each ending in =, along with the job's
-			// names.
-			ask(processor, viewer, text.indexOf("EXEC ", step2) + 5); //$NON-NLS-1$
-			// Adding 5 puts the cursor just after the ampersand, where the engine proposes only
-			// the job's symbolic parameters, without their &.
-			ask(processor, viewer, text.indexOf("DSN=&") + 5); //$NON-NLS-1$
+			// Just past the operation of STEP2 the engine sees EXEC and proposes its keywords,
+			// each ending in =, along with the job's names.
+			ask(processor, viewer, after(text, "EXEC ", step2)); //$NON-NLS-1$
+			// Just after the ampersand the engine proposes only the job's symbolic parameters,
+			// without their &.
+			ask(processor, viewer, after(text, "DSN=&", 0)); //$NON-NLS-1$
 		} finally {
 			page.closeEditor(editor, false);
 		}
+	}
+
+	/**
+	 * Returns the offset just past the first occurrence of the marker at or after from, which is
+	 * where the cursor goes to ask for what may follow the marker.
+	 */
+	private static int after(String text, String marker, int from) {
+		return text.indexOf(marker, from) + marker.length();
 	}
 
 	/** Asks for the proposals with the cursor (the viewer's selection) at the offset, as the host's completion request does. */
 	private static void ask(JclCompletionProcessor processor, ITextViewer viewer, int offset) throws BadLocationException {
 		IDocument document = viewer.getDocument();
 		int line = document.getLineOfOffset(offset);
+		int lineStart = document.getLineOffset(line);
+		int column = offset - lineStart;
 		// The cursor is set to the offset first, because the processor takes its position from the
 		// viewer's selection.
 		viewer.setSelectedRange(offset, 0);
@@ -76,8 +85,9 @@
 			// when there are none.
 			jcl &= proposal instanceof JclPossibleProposal;
 		}
-		ExampleApplication.print("content assist at line " + (line + 1) + ", column " + (offset - document.getLineOffset(line) + 1) //$NON-NLS-1$ //$NON-NLS-2$
-				+ " after '" + document.get(document.getLineOffset(line), offset - document.getLineOffset(line)) + "': " //$NON-NLS-1$ //$NON-NLS-2$
-				+ proposals.length + " proposals" + (jcl ? " (all JclPossibleProposal) " : " ") + shown); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String before = document.get(lineStart, column);
+		String kind = jcl ? " (all JclPossibleProposal) " : " "; //$NON-NLS-1$ //$NON-NLS-2$
+		ExampleApplication.print("content assist at line " + (line + 1) + ", column " + (column + 1) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " after '" + before + "': " + proposals.length + " proposals" + kind + shown); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
